The favorites DAO can return all favorites or every row, but it cannot narrow them by label. A screen that wants to help a reader with many followed rubrics has to load everything and filter it itself. We want a suspend read on the DAO implementation that takes typed text and returns only favorites whose label contains every word of it, in any word order, sorted by label as today. Case should not matter for basic Latin letters, characters such as % should count literally, and blank text should give the full list. The existing reads must behave as before.

The favorites read uses one fixed statement: it selects from favorites, keeps rows where isFavorite is nonzero, sorts by label ascending, and takes no arguments, which is why 0 is passed to acquire. The read after it is documented as returning every row, favorite or not. Neither accepts anything from the caller beyond the continuation, so a reader looking for one rubric can only be served by loading the full list and filtering it afterwards.

That is wasteful here in a specific way. According to the header comment, reading a row also decodes its stored hierarchy JSON through the converter, so every favorite that is about to be thrown away is still parsed first. Putting the condition in the WHERE clause means rows that do not match never reach the callable that maps them. It also keeps the meaning of a label match in one place instead of in each screen.

I want the new read to differ from getFavoritesByLabel only in the rows it drops. So I move the beginning of that statement and its ORDER BY into two constants and let both methods use them. For getFavoritesByLabel the concatenation yields the same text as before, and it still passes 0, so its comment about taking no arguments stays true. The search puts its conditions between the two parts and hands the statement to FavoriteQueryCallable with type 1, the list-returning type described in the comment there.

For the match itself the obvious candidate is LIKE with percent signs around the text. I decide against it because percent and underscore in the typed text would then act as wildcards, and I would need an ESCAPE clause plus a helper that escapes them. The SQLite function instr looks for a literal substring, so the problem does not arise. LIKE would have ignored ASCII case for free; with instr I wrap both sides in lower to get the same effect.

Folding both sides in SQL is deliberate. If I lowered the typed word in Java, an accented capital would become lowercase there, while SQLite's lower by default folds only ASCII letters and would leave the capital in the label alone. Someone typing exactly what the label says could then get no match. With the same function on both sides, an exact spelling always matches, and the only remaining limit is that accented letters probably stay case sensitive. I state that limit in the comment on the condition.

I split the text into words rather than matching it whole, because people rarely remember the exact wording of a rubric. Take favorites labelled "100% Renewable", "Climate Policy" and "Policy and Climate Change". Today the only favorites read returns all three, whatever the reader has in mind. With the new method the text "policy clim" gives two words, hence two conditions and two bound arguments, and the result is "Climate Policy" followed by "Policy and Climate Change". A whole-text match would have found neither.

The text "100%" shows the literal matching: it is one word, and it returns only "100% Renewable". Each word is bound with bindString and never concatenated into the SQL, so quotes in the text are ordinary characters too. The number of placeholders and the count given to acquire both come from the same list, so they cannot drift apart, and bind positions start at 1.

Blank input needs a little care. Splitting an empty string yields one empty element, and leading spaces yield an empty first element, so the splitting helper skips empty pieces. A text of only spaces therefore produces no words, no conditions and no arguments, and the statement equals that of getFavoritesByLabel. That suits a search box, where clearing the field should bring the full list back. A row whose label is null would appear in that unfiltered list but fail any actual word, which seems right. Repeated words only add a redundant condition. Pasting many hundreds of words could in principle run into SQLite's limit on bound variables, but I do not consider that a case worth a cap for a label search.

The method has no Override annotation, because the FavoriteDao interface would have to declare it first and that belongs in a separate step. This does not make it unreachable: the coroutines that load and clear favorites already cast their DAO to FavoriteDaoImpl, so a search coroutine can do the same. Nothing in the constructor or the existing signatures has to change, and the database class keeps creating the DAO as it does now.

A test against an in-memory database should pin down the three labels above with "policy clim" and "100%", plus a matching row whose isFavorite is zero, which must stay out. It should also check that an empty text and a text of spaces return the same list as getFavoritesByLabel, that leading spaces before a word change nothing, that an unknown word gives an empty list, and that the order is by label.

@@ -4,6 +4,7 @@
  * CoroutinesRoom.execute runs as a suspend call through the given continuation. Reads go through
  * FavoriteQueryCallable, which maps rows to FavoriteEntity and decodes the stored hierarchy JSON
  * with the converter that __getConverter caches; writes go through FavoriteArrayWriteCallable.
+ * The label search builds its statement per call, with one bound argument for each typed word.
  */
 package data.database;
 
@@ -16,9 +17,22 @@
 
 import com.quarilor.android.data.entities.database.FavoriteEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
 public final class FavoriteDaoImpl implements FavoriteDao {
+  // The full list and the label search share these two parts, so both see the same rows in the
+  // same order.
+  private static final String SELECT_FAVORITES = "select * from favorites where isFavorite";
+
+  private static final String LABEL_ORDER = " order by label asc";
+
+  // instr compares literally, so % and _ are no wildcards. By default SQLite's lower folds ASCII
+  // letters only; using it on both sides keeps exact spellings of other letters matching.
+  private static final String LABEL_CONTAINS = " and instr(lower(label), lower(?)) > 0";
+
   public MoshiConverters __converter;
 
   public final RoomDatabase __db;
@@ -59,7 +73,7 @@
   public final Object getFavoritesByLabel(final Continuation continuation) {
     // The WHERE clause keeps only rows whose isFavorite is nonzero; the query takes no arguments,
     // hence the 0 passed to acquire.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from favorites where isFavorite order by label asc",
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_FAVORITES + LABEL_ORDER,
         0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // Type 1 makes the callable return a list and release the pooled query once the rows are read,
@@ -68,6 +82,40 @@
     // false runs the read outside a transaction; the signal lets a cancelled coroutine stop the
     // query.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, _callable, continuation);
+  }
+
+  /**
+   * The favorites whose label contains every word of the given text, in any word order, sorted by
+   * label. Blank text has no words and gives the same list as getFavoritesByLabel.
+   */
+  public final Object searchFavoritesByLabel(final String text, final Continuation continuation) {
+    final List<String> _words = splitWords(text);
+    final StringBuilder _sql = new StringBuilder(SELECT_FAVORITES);
+    for (int i = 0; i < _words.size(); i++) {
+      _sql.append(LABEL_CONTAINS);
+    }
+    _sql.append(LABEL_ORDER);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _words.size());
+    // Bind positions start at 1.
+    int _argIndex = 1;
+    for (final String _word : _words) {
+      _statement.bindString(_argIndex, _word);
+      _argIndex++;
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    final FavoriteQueryCallable _callable = new FavoriteQueryCallable(this, _statement, 1);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, _callable, continuation);
+  }
+
+  private static List<String> splitWords(final String text) {
+    final List<String> words = new ArrayList<>();
+    for (final String word : text.split("\\s+")) {
+      // Empty text and leading spaces both yield an empty first piece.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
   }
 
   /**
